The name dialog for new archives takes everything before the first dot as the archive name. "photos.2024" becomes "photos", and an input that starts with a dot, such as ".zip", leaves an empty name, so the archive is written as a bare suffix file. Characters that cannot appear in a file name, such as slashes or colons, are passed straight into the path, which can point into another folder or fail later.

The dialog should keep dots inside the name and drop only a typed archive suffix. It should refuse names that are unusable, with the existing validation message.

Today the click handler checks that the text is not only dots and that neither space check matches. It then builds the base name with StringUtils.splitText(editText, "\\.")[0], which is the piece of text before the first literal dot. That piece gets the tag_zip string appended, is checked for existence under compressDir, and on success is stored in fragment.zipName before compressSelected runs.

Taking the first split piece is the cause of the dot problems here. Everything after the first dot is thrown away, so a name with dots in it cannot be given to an archive. When the text starts with a dot, the first piece is the empty string. The dots-only guard does not catch this, because ".zip" still contains letters once the dots are stripped. With that input, str is empty and the file path is compressDir plus the separator plus only the tag_zip text. If no such file exists yet, zipName is set to the empty string and compression goes ahead. Nothing looks at the characters themselves either. "a/b" survives the split unchanged and becomes a path into a subfolder that probably does not exist, and characters like ':' or '?' are probably refused by some storage back ends only once compression starts.

I want one small static helper that turns the typed text into a base name or returns null. It first rejects any control character below a space and any of the characters in a fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Next it drops the tag_zip suffix if the text ends with it, comparing without case via regionMatches, so "report.ZIP" is handled the same as "report.zip". After that it strips trailing dots, which many file systems would drop or reject anyway. Empty output becomes null. The helper takes the plain String obj rather than the edit text, which keeps it free of Android types and easy to test. I pass the tag_zip string in, and I fetch it once so the appended suffix and the stripped suffix are the same value.

I considered splitting on the last dot instead of the first. That would still cut "photos.2024" down to "photos" whenever the user did not type a suffix, so it only moves the problem. Stripping exactly the archive suffix matches what the dialog is for, which is naming a zip. I also considered making the helper strip leading dots. I keep them, since a name like ".backup" is a legitimate hidden archive and only the empty case is actually broken.

When the helper returns null, the handler shows the existing zip_validation message and returns without dismissing the dialog. That matches how the dots-only case already behaves: the toast appears and the user can correct the text. I reuse that string rather than adding a new one because it already stands for an unusable name. The space checks still run first, so their message and the dismiss that follows them are unchanged. The existence check, the file_name_used_msg toast, the rootSelected branch with pendingAction = 3 and the write-access check all stay exactly as they are. They now simply receive the new str.

Some other parts have to change with this. The comment above the split describes the regex and must go. The header comment at the top of the class lists the failure cases and needs the two new ones. The StringUtils import has no use left once the split call is gone. The reserved set lives in a private constant next to the fields. The comment at the end saying the final toast is reached only for all-dot input stays true, because the new branch returns before it. TextFragment builds the listener with the fragment and the bottom sheet, and that constructor is untouched.

Here are a few examples, assuming tag_zip is probably ".zip". "photos.2024" gives "photos" and a file photos.zip today; with the helper it gives "photos.2024" and photos.2024.zip. "photos.2024.zip" gives "photos.2024" too, not "photos.2024.zip.zip". ".zip" gives an empty zipName and a file named only .zip today; with the helper the suffix is stripped, nothing is left, and zip_validation is shown. "..zip" loses its suffix, which leaves a single dot; the trailing-dot pass removes it and the result is again null. "a/b" is rejected before any path is built.

A test should pin the helper down directly. Internal dots must be kept, the suffix must be stripped in any case and only once, and trailing dots must be dropped. It should return null for ".zip", "..zip" and "a/b", for a tab character, and for each reserved character. A name like ".backup" must come back unchanged. The handler-level behaviour is worth a check as well: an input with a reserved character keeps the dialog open and never sets zipName.

@@ -1,8 +1,11 @@
 /*
  * Click handler for a name dialog that turns valid input into an archive name and compresses the
  * selected files. Input fails when it is only dots or when either space check matches. It also
- * fails when an archive with that name already exists in compressDir. Valid input sets zipName and
- * calls compressSelected. When rootSelected is set, a write-access check runs first.
+ * fails when it holds a control character or one of the characters a file name cannot carry, or
+ * when nothing is left after a trailing archive suffix and trailing dots are dropped; other dots
+ * stay part of the name. It fails too when an archive with that name already exists in
+ * compressDir. Valid input sets zipName and calls compressSelected. When rootSelected is set, a
+ * write-access check runs first.
  */
 package app.callbacks;
 
@@ -19,12 +22,15 @@
 import java.io.File;
 
 import app.gallery.action.TimeHelpers;
-import app.util.StringUtils;
 
 public class TextRenameListener implements View.OnClickListener {
     public final TextFragment fragment;
     public final AppCompatEditText fileNameInput;
     public final Dialog dialog;
+
+    // Characters that cannot stand in a single file name; a name holding one would point outside
+    // compressDir or fail to be created.
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     public TextRenameListener(TextFragment fragment, BottomSheetDialog bottomSheetDialog) {
         this.fragment = fragment;
@@ -51,10 +57,17 @@
                 dialog.dismiss();
                 return;
             }
-            // The regex is a literal dot; the first piece returned is the base name, and the
-            // tag_zip suffix is added to it below.
-            String str = StringUtils.splitText(editText, "\\.")[0];
-            String file = fragment.compressDir + File.separator + str + fragment.getString(R.string.tag_zip);
+            // Only a trailing archive suffix is taken off; dots inside the name are kept, and the
+            // tag_zip suffix is added back below.
+            String zipSuffix = fragment.getString(R.string.tag_zip);
+            String str = archiveBaseName(obj, zipSuffix);
+            // A name with a reserved character, or with nothing left once the suffix and trailing
+            // dots are gone, shows zip_validation and keeps the dialog open.
+            if (str == null) {
+                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String file = fragment.compressDir + File.separator + str + zipSuffix;
             // A name that matches an existing archive keeps the dialog open and shows
             // file_name_used_msg.
             if (!new File(file).exists()) {
@@ -83,4 +96,30 @@
         // This line is reached only when the input held nothing but dots.
         Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Derives the archive base name from the typed text. A trailing zipSuffix is dropped without
+     * regard to case, then any trailing dots; every other dot stays part of the name. Returns null
+     * when the text holds a control or reserved character, or when nothing is left.
+     */
+    static String archiveBaseName(String input, String zipSuffix) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        String name = input;
+        int suffixLength = zipSuffix.length();
+        if (suffixLength > 0 && name.length() >= suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, zipSuffix, 0, suffixLength)) {
+            name = name.substring(0, name.length() - suffixLength);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end);
+        return name.isEmpty() ? null : name;
+    }
 }
